Whenever the attachment list is reloaded, for example after an attachment is added, deleted or checked, the compact view loses its selection. The user's marked entries vanish and keyboard navigation starts over from nothing. Listeners also get a "select" notification for a selection that only disappeared because of the reload.

After a reload, attachments that were selected and are still present should stay selected. The entry the user last worked on should stay the lead and remain scrolled into view. Listeners should hear "select" only when the selection really differs after the reload, and then only once.

Today `setAttachements` builds a fresh `DefaultListModel` from the set and hands it to `list.setModel`. JList clears its selection whenever the model is replaced, and the existing comment there says so plainly. Any reload therefore wipes out whatever the user had marked. As far as I know, `AttachementEditor` creates this view and feeds it through `setAttachements`. It probably does so after every add, delete or check action, so this happens constantly during normal use rather than only on a rare full refresh.

The loss of selection also leaks out as an event. Clearing a non-empty selection makes the selection model fire `valueChanged`. `valueChanged` here forwards unconditionally as `actionListenerSet.fireActionPerformed("select")`. So after each reload that started with a selection, the listeners get one "select" while the selection is empty. Whatever reacts to "select", probably a preview or enabling of actions in the editor, sees "nothing selected" purely as a side effect of the reload.

I want three things. Selected attachments that survive the reload should come back selected. The former lead entry should stay anchor and lead, so shift-click and arrow keys continue from the same spot. The listeners should be told about a selection change only if the final selection differs from the one before the reload.

Before building the new model, I record `list.getSelectedValuesList()` into a list and look up the attachment under `list.getLeadSelectionIndex()`. I read the lead through a small helper. The lead index can lie outside the model or be -1, so the helper bounds-checks it against the model size and returns null in those cases. The model is then built exactly as before, so the display order still follows the iteration order of the set. I do not want to change ordering here; that would be a different concern.

The model swap and the restoration happen while a new `reloading` flag is set. `valueChanged` returns early while that flag is true. A try/finally makes sure the flag is reset even if something inside throws, so the view can never end up permanently deaf to selection changes. I chose a flag over removing and re-adding the list selection listener around the reload. The listener is registered once in the constructor, and taking it off and putting it back would be more fragile. It would also change the listener order if anything else ever listens to the list. A flag keeps `valueChanged` as the single place where selection events turn into actions.

Restoring works by walking the new model and collecting every index whose element is contained in the remembered selection. `List.contains` uses `equals`, so a reloaded attachment counts as the same entry when it is equal to the one selected before. That is the edge case I have to keep in mind. If `Attachement` probably relies on identity rather than a value-based `equals`, a reload with fresh instances matches nothing. The selection then ends up empty, exactly as today. That is a safe fallback, never worse than the present state. The indices go into an int array for `list.setSelectedIndices`, which clears and selects them in one go.

`setSelectedIndices` leaves anchor and lead on the last index it added, which is not necessarily where the user was. So when the former lead is found again, I call `list.addSelectionInterval(leadIndex, leadIndex)` on it. The entry is already selected, so this changes nothing about which entries are selected, but it moves anchor and lead back onto it. If the old lead was not among the survivors, I fall back to the first restored index for scrolling. In either case I call `ensureIndexIsVisible` on that index, so the user does not lose sight of the entry they were working on when the list grows or shrinks around it. The lead comparison is written as `previousLead != null && previousLead.equals(element)`, so a missing lead never causes a NullPointerException.

If nothing was selected before, or nothing survives, restoration returns early and leaves the cleared selection alone. That matches today's behaviour for those cases.

After the flag is reset, `setAttachements` compares a `HashSet` of the remembered selection with `getSelectedAttachements()`, which also returns a `HashSet`. It fires "select" once only if the two differ. Comparing sets rather than lists fits what callers already receive: `getSelectedAttachements` has always discarded order. It also avoids a spurious event when only the index positions shift because the set iterates in a different order after the reload.

Take a list showing a, b and c with b selected, reloaded with a set holding a, b, c and d, where the new b equals the old one. Under the present lines the selection ends up empty and listeners receive one "select". Under the new lines b is selected again and is lead and anchor. The before and after sets are both {b}, so no event fires.

A second case: b and c are selected and the reload brings only a and c. Today the selection is empty and one "select" fires. With the change, c is selected. If c was the lead it stays lead; otherwise c is the lead anyway, being the last restored index. Since {b, c} differs from {c}, exactly one "select" fires, now describing a selection that still contains c. The notable caller-visible difference is the first case: a reload that keeps the selection intact no longer produces a "select" at all. A reload from an empty selection produced no event before and produces none now, because clearing an already empty selection fires nothing and the comparison of two empty sets is equal.

Other parts of the file stay as they are. `selectNext` and `selectPrevious` still fire through `valueChanged` as before, because they never run with the flag set. `setSelected` and the mouse and keyboard listeners are untouched. The comment on `valueChanged` needs to mention that changes during a reload are held back, and the comment in `setAttachements` claiming the selection is dropped becomes false and has to be rewritten. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are required. The raw `JList` means `getSelectedValuesList` returns a raw list. Copying it into an `ArrayList` with the diamond follows the same pattern `getSelectedAttachements` already uses with `HashSet`, so it compiles the same way.

A test can build the view without showing it, since a JList works without a window. It should load a set of attachments, select one or two and register a counting listener on the view's action listener set. Then it should reload with overlapping sets and check three things: the selected values, the lead selection index, and that "select" was counted zero times when the selection survived and once when part of it vanished. A reload from no selection should also be pinned down to produce no event, and a reload with a null set should simply leave an empty, unselected list.

@@ -10,7 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -33,6 +35,12 @@
      * FileDrop
      */
     private final FileDrop fileDrop;
+
+    /**
+     * Wird gesetzt, solange die Liste neu geladen wird. Auswahlereignisse, die
+     * dabei entstehen, werden nicht weitergereicht.
+     */
+    private boolean reloading;
 
     // <editor-fold defaultstate="collapsed" desc="Komponenten">
     /**
@@ -110,21 +118,39 @@
     }
 
     /**
-     * Lade Anhänge in die Liste.
+     * Lade Anhänge in die Liste. Ausgewählte Anhänge, die auch im neuen Set
+     * enthalten sind, bleiben ausgewählt.
      *
      * @param set Set mit allen Anhängen.
      */
     @Override
     public void setAttachements(Set<Attachement> set) {
-        // A new model replaces the old one, which drops the current selection. Display order
-        // follows the iteration order of the set.
+        // The selected attachments and the lead entry are remembered, because the new model
+        // replaces the old one and JList clears the selection when the model changes. Display
+        // order still follows the iteration order of the set.
+        List<Attachement> previousSelection = new ArrayList<>(list.getSelectedValuesList());
+        Attachement previousLead = leadAttachement();
+
         DefaultListModel model = new DefaultListModel<>();
         if (set != null) {
             for (Attachement attachement : set) {
                 model.addElement(attachement);
             }
         }
-        list.setModel(model);
+
+        reloading = true;
+        try {
+            list.setModel(model);
+            restoreSelection(previousSelection, previousLead);
+        } finally {
+            reloading = false;
+        }
+
+        // Listeners hear of the reload only if the selection really differs afterwards, and then
+        // only once.
+        if (!new HashSet<>(previousSelection).equals(getSelectedAttachements())) {
+            actionListenerSet.fireActionPerformed("select");
+        }
     }
 
     /**
@@ -155,6 +181,62 @@
     }
 
     /**
+     * Liefert den Anhang, auf dem die Führungsauswahl der Liste steht.
+     *
+     * @return Anhang oder null, wenn es keine Führungsauswahl gibt.
+     */
+    private Attachement leadAttachement() {
+        int lead = list.getLeadSelectionIndex();
+        if (lead < 0 || lead >= list.getModel().getSize()) {
+            return null;
+        }
+        return (Attachement) list.getModel().getElementAt(lead);
+    }
+
+    /**
+     * Markiert nach dem Neuladen die Anhänge, die vorher ausgewählt waren und
+     * noch in der Liste stehen.
+     *
+     * @param previousSelection vorher ausgewählte Anhänge
+     * @param previousLead Anhang der vorherigen Führungsauswahl oder null
+     */
+    private void restoreSelection(List<Attachement> previousSelection, Attachement previousLead) {
+        if (previousSelection.isEmpty()) {
+            return;
+        }
+        ListModel listModel = list.getModel();
+        List<Integer> indices = new ArrayList<>();
+        int leadIndex = -1;
+        for (int index = 0; index < listModel.getSize(); index++) {
+            Object element = listModel.getElementAt(index);
+            // Matching uses equals, so a reloaded attachment counts as the same entry when it
+            // is equal to the one selected before.
+            if (previousSelection.contains(element)) {
+                indices.add(index);
+                if (previousLead != null && previousLead.equals(element)) {
+                    leadIndex = index;
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            return;
+        }
+        int[] selected = new int[indices.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = indices.get(i);
+        }
+        list.setSelectedIndices(selected);
+        if (leadIndex != -1) {
+            // Re-adding the former lead entry makes it anchor and lead again, so keyboard
+            // navigation and shift-click continue from where the user left off.
+            list.addSelectionInterval(leadIndex, leadIndex);
+        } else {
+            leadIndex = selected[0];
+        }
+        list.ensureIndexIsVisible(leadIndex);
+    }
+
+    /**
      * Methode ruft bei einer ListSelectionEvent auf den ActionListener der auf
      * die View ergeriffen ist auf. Weitere Angaben zu dem Event sind nicht von
      * Belang.
@@ -164,7 +246,12 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Fires on every selection change, including programmatic changes from selectNext and
-        // selectPrevious, without checking whether the selection is still adjusting.
+        // selectPrevious, without checking whether the selection is still adjusting. Changes
+        // made while the list is reloaded are not passed on; setAttachements reports them once
+        // afterwards.
+        if (reloading) {
+            return;
+        }
         actionListenerSet.fireActionPerformed("select");
     }
 
